The back office partner text lists a hotel id once for every entry in the user's download history. Someone who downloaded the same partner's app three times gets that id three times, so a reader who only wants to know which partners are involved has to clean the text up first. Please make it possible to ask for each partner id only once, in the order the ids first appear. This has to be a choice made when the loader is created. Code that does not ask for it must keep getting the full list, repeats included, exactly as today.

The loop walks the download partner history and appends every hotel id that is not null, with a comma before each one except the first. Nothing in it remembers which ids have already been written. The source is a history, so the same partner can probably occur in it more than once, and each occurrence ends up in the text. That is a faithful record of the entries, but a clumsy answer to the simpler question of which partners the user has dealt with.

I don't want to drop repeats for everybody. The class comment describes the text as the ids joined by commas, and a reader could be counting entries or matching them by position. The back office task constructs this loader with the activity and the kind 1 and takes the resulting TextHolder straight from the executor, so that construction has to keep compiling and keep its output. The new behaviour therefore has to be opted into, and the two-argument constructor has to mean "keep repeats".

The kind value might look like a natural switch, with some other number meaning unique ids. I reject that: the class comment ties this loader to kind 1, and giving a new number a meaning here could clash with whatever other kinds stand for. A separate boolean, distinctIds, says what it does and leaves kind alone. It is a public final field like activity and kind, and a three-argument constructor sets it. The existing constructor delegates with false, so the assignments live in one place.

Inside the loop I keep a set of the ids already written and skip an entry when distinctIds is on and the set already holds its id. Collecting into an ordered set and joining afterwards would also work, but then the repeating and the unique case would need different collections or two joining paths. With a set beside the existing StringBuilder, both cases share the same null check, the same comma rule and the same append. Order follows from that: an id is written when it is first met, and later occurrences are passed over.

The position of the check matters. It has to come after the null check, so that entries without an id are still ignored and never enter the set, and before the comma is appended, because a skipped repeat must not leave a stray separator behind. I compare the ids by their text, since the text is what the reader of the result sees. Two ids that differ only in letter case stay two ids; I have no grounds for treating them as one partner.

Take a history with the ids A, B, A. The present loop gives "A,B,A", and the two-argument constructor still gives that, because distinctIds is false and the set is never consulted. With distinctIds true, A and B are added and written, the second A is refused by the set, and the text is "A,B". For A, null, A the present result is "A,A"; with the option on it is "A", with no trailing comma.

The option cannot turn a list that has ids into an empty one, because the first occurrence of each id is always written. The rule that a response with a missing list or no ids gives "empty" therefore needs no adjustment, and neither does the failure text. The set is created inside call rather than kept in a field, so running the same loader twice starts afresh and the second run does not lose ids it saw in the first. The class comment does need a sentence about repeats, since it currently says nothing on whether they are kept.

Tests should pin the two-argument form on A, B, A giving "A,B,A", so the default cannot drift, and the same history with the option giving "A,B". A history of B, A, B should give "B,A", which shows that first appearance decides the order rather than sorting. A null between two equal ids covers the separator, and calling one loader twice with the option on should give the same text both times. The request goes through a static helper, so such tests probably need a way to supply a canned response; that still has to be checked.

@@ -14,6 +14,8 @@
 import com.cyrotia.utils.hotels.HttpRequestHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.prefs.PreferenceStore;
@@ -22,14 +24,29 @@
 /**
  * Kind 1: reads the partner apps of the user's download history for the back office. The text is
  * their ids joined by ",", "empty" when there are none, or "error" when the server gave no answer.
+ * An id that occurs several times in the history is repeated in the text, unless the loader was
+ * created with distinctIds; then each id appears once, in the order of its first occurrence.
  */
 public final class PartnerLoadCallable implements Callable<TextHolder> {
     public final WebActivityBackOffice2 activity;
     public final int kind;
+    /** Whether an id that occurs several times in the history is written only once. */
+    public final boolean distinctIds;
 
+    /** Creates a loader that writes one id per history entry, repeats included. */
     public PartnerLoadCallable(WebActivityBackOffice2 activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates a loader that can leave out repeated ids.
+     *
+     * @param distinctIds true to write each id only once, false to write one id per history entry
+     */
+    public PartnerLoadCallable(WebActivityBackOffice2 activity, int kind, boolean distinctIds) {
         this.activity = activity;
         this.kind = kind;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -50,14 +67,21 @@
             StringBuilder ids = new StringBuilder();
             QRCodeData data = (QRCodeData) responseHolder.getResponse();
             if (data.getDownloadPartnerHistory() != null) {
+                // Local to this call, so running the loader again starts with no ids seen.
+                Set<String> seenIds = new HashSet<>();
                 for (DownloadPartnerInfo partner : data.getDownloadPartnerHistory()) {
                     // Entries without a hotel id are skipped, and a comma goes only between ids,
                     // so A, null, B gives "A,B".
                     if (partner.getHotelId() == null)
                         continue;
+                    String hotelId = String.valueOf(partner.getHotelId());
+                    // A repeat is skipped before its comma is written, so with distinctIds
+                    // A, B, A gives "A,B"; without it the text is "A,B,A".
+                    if (distinctIds && !seenIds.add(hotelId))
+                        continue;
                     if (ids.length() > 0)
                         ids.append(",");
-                    ids.append(partner.getHotelId());
+                    ids.append(hotelId);
                 }
             }
             // A response whose list is missing or holds no ids gives "empty", not "error".
